The wallpaper tests cover the main paths but leave several behaviours unpinned. Nothing checks that landscape scaling stays put when the configuration is reported twice, or that rotating leaves the built particle systems alone. A direct switch between two particle types is never tried. Hiding the layers is not checked to keep them in the scene. The double-tap test never shows that a single tap, or two slow taps, open nothing, nor that re-enabling the option brings the gesture back. These cases should be tested so that regressions in scaling, particle rebuilding or the gesture are caught.

The test class drives a live wallpaper service through Robolectric. It seeds the shared preferences, calls start(), and then pushes the engine through visibility changes, configuration changes and touch events. Each scenario has one test, and most of them cover one path. Together they leave several plausible regressions unguarded, and a maintainer reading these tests would next fill those gaps.

Take rotation first. rotationRescalesAndMovesThePortraitScene switches to landscape once, checks 0.61 and 1.68 for the scales and (200, -200) for every layer, then returns to portrait. In portrait it checks both scales of each layer, but only the Y scale of the background. I add the missing background X scale check, so portrait restores both factors for the background just as it does for the layers.

A single landscape change cannot tell setting a scale apart from multiplying one. If onConfigurationChanged ever scaled relative to the current value, one call would still give 0.61. A second landscape report, as a repeated configuration callback can produce, would give about 0.37 for X. The same applies to the position: moving by (200, -200) instead of setting it gives (400, -400) after two calls. So I add a test that sends the same landscape configuration twice and expects exactly the one-call values. Under absolute setting, two calls give 0.61, 1.68, 200 and -200, the same as one call. Under relative scaling the first assertion fails.

The same test also covers how rotation interacts with the particles. The existing rotation test never makes the wallpaper visible, so no particle system exists while the layers are transformed. In my new test I seed "type2", become visible, rotate twice, and then check through system() that every layer still holds exactly one system, with texture "particles/2/" plus the layer number and ".png". That matches the path pattern the visibility test already relies on. If a rotation rebuilt or dropped the particles, the child count or the texture would show it.

Next is the particle type. noParticlesHidesTheLayersAndATypeShowsThemAgain goes from the default to "none" to "type3". The step from "none" back to a type probably goes through the code that re-shows the layers. A direct change from one real type to another, "type2" to "type3", is never tried, and that is the path most likely to leave an old system in place. My new test seeds "type2", becomes visible, hides, stores "type3", and becomes visible again. It then expects every layer to be visible and to hold one system whose path is "particles/3/" plus the layer index plus one and ".png". I place this test before the rotation test so the particle tests stay together.

The "none" branch itself is only checked through isVisible being false on each layer. Hiding could also be done, less well, by detaching the layers. That would break later showing, and the other tests would catch it only indirectly. So right after the hidden loop I check that the scene still has seven children and that the background sprite is still visible. The count of seven comes from startBuildsSceneOfBackgroundAndSixLayers, which fixes the scene at the background plus six layers.

In becomingVisibleBuildsOneSystemPerLayerFromStoredParticleSettings, the comments say visibility goes on, off and on again, so the particles are built twice. system() asserts one child per layer, which rules out a second system being added. It does not rule out the first build being kept and the second skipped. I capture the system of particleLayer1 after the first onVisibilityChanged(true), and after the second build I assert with assertNotSame that layer 1 now holds a different object. That matches the existing comment that rebuilding replaces the old system. It needs a static import of assertNotSame, which I place alphabetically between assertEquals and assertNull. The velocity and rate checks stay exactly as they are.

Touch handling needs the most work. doubleTap() builds two 50 ms taps at (100, 100), the second starting 150 ms after the first. It is the only gesture ever sent. So nothing shows that the settings open only on a double tap. A service that started the settings on any ACTION_DOWN or ACTION_UP would pass doubleTapOpensSettingsOnlyWhileEnabled unchanged. I split the helper. tap(downTime) sends one down and one up 50 ms later. tapTwice(gap) takes the current uptime and taps at it and at it plus gap. doubleTap() keeps its name, keeps its comment, and calls tapTwice(150), so the existing test sends exactly the same four events as before.

With those helpers I add two negative cases. The first becomes visible, sends one tap, and expects getNextStartedActivity to be null. The second sends two taps 600 ms apart. The first release is at t + 50 and the second press at t + 600, so 550 ms pass between them. The platform's gesture detector only treats a second press as a double tap if it comes within its double-tap timeout of the previous release. That timeout is 300 ms by default in ViewConfiguration, so 550 ms is well outside it, while the existing 150 ms gap gives 100 ms, well inside. I say in the comment only that the gap is past the detector's timeout, not its exact value, so the test does not claim more than it checks.

There is a Robolectric subtlety. The detector posts a delayed tap message after the first up. Whether the second press counts as a double tap depends partly on that message still pending. Under a paused looper the clock does not advance on its own, so the message stays pending in both cases. The decision therefore rests on the event-time gap, which is what I want the 600 ms case to test.

The enabled/disabled test also stops halfway. It shows that storing "doubleTap" as false and becoming visible again turns the gesture off. It does not show that storing true turns it back on. If the service dropped its detector or listener when the option was disabled and never rebuilt it, that bug would go unnoticed. So I extend the test. After the null check it stores true, calls onVisibilityChanged(true) again, double-taps, and expects the next started activity to be LiveWallpaperSettings once more. The test already reuses the visibility change to apply a changed setting, so the new step follows the same order and keeps its comment about resuming true.

I considered testing other speeds and densities, or unknown values for them. The test gives numbers only for "fast" and "high", and it does not state the defaults. Asserting values it does not establish would pin guesses rather than behaviour. For the same reason I do not assert anything about the default particle folder. Every test that reads a particle texture path first seeds an explicit type. I also leave the background position out of the rotation checks, because the test establishes only its scales, not where it moves.

All new assertions use exact comparisons with a zero delta, as the existing ones do, and keep the file's style: tabs, braceless single-statement loops, and explanatory comments above non-obvious steps. Nothing is removed or loosened. The only refactor is in the touch helper, and doubleTap() still produces the same event sequence, so doubleTapOpensSettingsOnlyWhileEnabled sends the same first gesture as before.

@@ -7,6 +7,7 @@
 package com.valdario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +89,13 @@
 				.putString("optionParticleDensity", "high").commit();
 		start();
 		wallpaper.onVisibilityChanged(true);
+		BatchedPseudoSpriteParticleSystem built = system(service.particleLayer1);
 		// Visibility goes on, off and on again, so the particles are built twice; system() then
 		// checks that no layer holds two systems.
 		wallpaper.onVisibilityChanged(false);
 		wallpaper.onVisibilityChanged(true);
+		// The second build replaces the first system instead of keeping it.
+		assertNotSame(built, system(service.particleLayer1));
 
 		for (int i = 0; i < 6; i++) {
 			BatchedPseudoSpriteParticleSystem system = system(layers()[i]);
@@ -124,6 +128,9 @@
 		wallpaper.onVisibilityChanged(true);
 		for (Entity layer : layers())
 			assertEquals(false, layer.isVisible());
+		// Hiding keeps the layers in the scene, so it still holds the background and six layers.
+		assertEquals(7, service.engine.getScene().getChildCount());
+		assertTrue(service.backgroundSprite.isVisible());
 
 		prefs.edit().putString("optionParticleType", "type3").commit();
 		wallpaper.onVisibilityChanged(true);
@@ -131,6 +138,22 @@
 			assertTrue(layer.isVisible());
 			// "particles/3/" is 12 characters, so this prefix names the folder of the stored type.
 			assertEquals("particles/3/", system(layer).getTextureRegion().getAssetPath().substring(0, 12));
+		}
+	}
+
+	@Test
+	public void changingTheTypeReplacesTheTexturesOfEveryLayer() {
+		prefs.edit().putString("optionParticleType", "type2").commit();
+		start();
+		wallpaper.onVisibilityChanged(true);
+		wallpaper.onVisibilityChanged(false);
+		// Switching straight from one type to another, without passing through "none", must
+		// still swap every layer's system rather than keep the old one or add a second.
+		prefs.edit().putString("optionParticleType", "type3").commit();
+		wallpaper.onVisibilityChanged(true);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(layers()[i].isVisible());
+			assertEquals("particles/3/" + (i + 1) + ".png", system(layers()[i]).getTextureRegion().getAssetPath());
 		}
 	}
 
@@ -160,17 +183,51 @@
 			assertEquals(0f, entity.getX(), 0f);
 			assertEquals(0f, entity.getY(), 0f);
 		}
+		assertEquals(1f, service.backgroundSprite.getScaleX(), 0f);
 		assertEquals(1f, service.backgroundSprite.getScaleY(), 0f);
 	}
 
+	@Test
+	public void repeatedLandscapeKeepsTheSameScaleAndTheParticles() {
+		prefs.edit().putString("optionParticleType", "type2").commit();
+		start();
+		wallpaper.onVisibilityChanged(true);
+		Configuration config = new Configuration(service.getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// A second landscape report must set the same factors and position rather than apply
+		// them again: 0.61 and not 0.61 * 0.61, 200 and not 400.
+		service.onConfigurationChanged(config);
+		service.onConfigurationChanged(config);
+		for (Entity entity : layers()) {
+			assertEquals(0.61f, entity.getScaleX(), 0f);
+			assertEquals(1.68f, entity.getScaleY(), 0f);
+			assertEquals(200f, entity.getX(), 0f);
+			assertEquals(-200f, entity.getY(), 0f);
+		}
+		assertEquals(0.61f, service.backgroundSprite.getScaleX(), 0f);
+		assertEquals(1.68f, service.backgroundSprite.getScaleY(), 0f);
+		// Rotating only transforms the layers; each still holds the one system built when the
+		// wallpaper became visible.
+		for (int i = 0; i < 6; i++)
+			assertEquals("particles/2/" + (i + 1) + ".png", system(layers()[i]).getTextureRegion().getAssetPath());
+	}
+
+	private void tap(long downTime) {
+		// One tap at (100, 100), released 50 ms after it is pressed.
+		wallpaper.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		wallpaper.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	private void tapTwice(long gap) {
+		long t = android.os.SystemClock.uptimeMillis();
+		tap(t);
+		tap(t + gap);
+	}
+
 	private void doubleTap() {
-		long t = android.os.SystemClock.uptimeMillis();
 		// Two taps at one point, each 50 ms long, with the second starting 150 ms after the first,
 		// fall inside the detector's double-tap window.
-		wallpaper.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		wallpaper.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		wallpaper.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		wallpaper.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+		tapTwice(150);
 	}
 
 	@Test
@@ -190,5 +247,30 @@
 		wallpaper.onVisibilityChanged(true);
 		doubleTap();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning the setting back on must restore the gesture once the wallpaper resumes.
+		prefs.edit().putBoolean("doubleTap", true).commit();
+		wallpaper.onVisibilityChanged(true);
+		doubleTap();
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(LiveWallpaperSettings.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void singleTapDoesNotOpenSettings() {
+		start();
+		wallpaper.onVisibilityChanged(true);
+		tap(android.os.SystemClock.uptimeMillis());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsOutsideTheDoubleTapWindowDoNotOpenSettings() {
+		start();
+		wallpaper.onVisibilityChanged(true);
+		// The second tap starts 600 ms after the first, 550 ms after its release, which is past
+		// the detector's double-tap timeout.
+		tapTwice(600);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
